Reading an encoded certificate request in CertRequestFactory is harder to follow than it should be. One method unwraps the CMS envelope, handles its errors, picks the identifier layout and decodes three flags with the same read-and-compare step written out each time. The opening text of the format error is also spelled out in four separate places, so a wording change can easily miss one. Please simplify this so each step can be read on its own and each repeated rule exists once. Callers must notice nothing: same results, exception types, wrapping, message texts and read order.

The stream variant of getInstance does two quite different jobs in one body. First it deals with the CMS side: read an ASN.1 object, turn it into a ContentInfo, check the content type, check that the content is an octet string, and get at the octets. Then it deals with the request body itself, which is a sequence of integers and identifier blocks. The variable bis is declared ahead of a long try block only so that it survives into the second half, and that is the clearest sign that the two jobs want to be apart.

The repetition is of two kinds. Each of the three trailing flags is decoded by reading an int into a shared value variable, comparing it with zero and storing the result in a local that is used once, further down. And the sentence opening "Помилка у форматі запиту CMP: " appears in four String.format calls: unsupported ContentInfo type, unsupported content class, the catch-all wrapper, and unsupported identifier type.

None of this is wrong today, so the main constraint is to keep behaviour fixed. The retrieval code in the program obtains its CertRequest through getInstance(request), and it should neither need touching nor see a different result. Public signatures therefore stay as they are, and everything I introduce is private and static, which suits a class that exists only for its static methods.

For the envelope I move the whole try block into a private openRequestBody that returns the ByteArrayInputStream over the octets. The caller then has a single assignment and no half-initialised variable. I put it directly after getEncoded, because that method wraps the body in an octet string under id_iit_cmp_request and this one undoes exactly that. Whoever changes one side of the envelope then has the other side right below it.

The boundary of the try block matters more than its location. At present the two format checks sit inside it, so their exceptions are caught by the general handler and wrapped a second time, while the integer reads that follow sit outside and let an IOException through unwrapped. The new method keeps precisely that extent: everything up to building the body stream is inside, and the first readInt32 still happens in getInstance. The comment above those reads refers to "the try above", which would no longer be there, so it has to name openRequestBody instead.

The double wrapping is a little ugly. Take an envelope whose content type is 1.2.840.113549.1.7.1. The inner exception says "Помилка у форматі запиту CMP: непідтримуваний тип ContentInfo 1.2.840.113549.1.7.1." and the outer one puts the same opening in front of it and another full stop at the end, with the inner one as cause. I am tempted to let the inner exception pass through untouched, but that changes both a text and a cause chain, and a caller might log or inspect either. It stays, and the new lines give the same two messages for that input.

I also consider folding the nested try-with-resources into the outer try, since Java allows a catch on the same statement. It would save a level of indentation, but the checks would then run before the ASN.1 stream is closed instead of after. If a check and the close both failed, a different failure would be reported. That is a tiny corner, yet keeping the nesting costs almost nothing, so I keep it.

For the messages I choose a helper that returns the text, not one that returns the exception. Three of the sites use the constructor with only a message and one also passes a cause; a helper building exceptions would need two forms or a nullable cause. With formatErrorMessage each site still shows which exception it throws and whether a cause goes along, and only the shared sentence and its closing full stop live elsewhere.

The helper goes on using String.format with the caller's arguments instead of plain concatenation. The identifier type is formatted with %d, which follows the default locale, whereas concatenating an int does not. With type 9 under an ordinary Latin-digit locale both the present and the new lines give "Помилка у форматі запиту CMP: непідтримуваний тип ідентифікатора: 9.", and under a locale with other digits they still agree. A caught exception without a message also still prints as "null", since a null String passed to the varargs parameter becomes one null element and not a null array.

For the flags I introduce readFlag, which reads one int and returns whether it is nonzero. The rule that any nonzero value counts as true, although only 1 or 0 is written, is worth a comment, and that comment now belongs to the single place that implements it. With trailing integers 1, 0, 7 the present code computes true, false, true for chain, CA certificates and signed response, and the new code passes the same three values to the same three setters.

Calling readFlag directly in the setter arguments interleaves reading with setting, where today all three reads come first. The order of the reads is unchanged: chain, then CA certificates, then signed response. If the second or third read fails, the exception leaves the method before the request is returned, so a partly filled object never reaches anyone. The setters are probably plain assignments, and in any case each gets the value it gets now.

I leave the choice between identifier layouts where it is. It is the one real decision in getInstance, and its branches differ in both the parser and the element type, so a shared abstraction would have to hide more than it removes. Once the envelope and flag handling are out of the way, that branch reads as the centre of the method; only the message in its final else goes through the helper.

The byte array variant gets the same trimming on a small scale. It wraps its argument in a ByteArrayInputStream held in a variable called bos, a name that suggests an output stream, and uses it once. Delegating in a single expression says the same thing without the misleading name, and the declared exceptions do not move.

Tests should pin the behaviour that is easiest to lose here. A round trip through getEncoded and getInstance, with each flag set on its own, would catch any swap in order. A body with a flag value other than 0 or 1 covers the nonzero rule. For errors I would assert the complete outer message, the exact cause message for a wrong content type and for content that is not an octet string, and the message for an unknown identifier type, which carries no cause. A truncated body is worth one case too, to confirm that whatever readInt32 throws still arrives without the format wrapper.

@@ -35,6 +35,16 @@
 	private CertRequestFactory(){}
 	
 	/**
+	 * Builds the text of a format error, so that every such error opens with the same words.
+	 * @param detail Format string describing the particular problem, without the closing full stop.
+	 * @param args Arguments for the format string.
+	 * @return Complete error message.
+	 */
+	private static String formatErrorMessage(String detail, Object... args){
+		return String.format("Помилка у форматі запиту CMP: " + detail + ".", args);
+	}
+	
+	/**
 	 * Створює запит на отримання сертифікатів на дані ключового носія згідно з однозначним ідентифікатором
 	 * {@link KeyIdentifier}.
 	 * @param keyId Ідентифікатор ключа.
@@ -61,8 +71,7 @@
 	 * @throws CCX509InvalidFormatException Якщо дані мають невідповідний формат.
 	 */
 	public static CertRequest getInstance(byte[] encoded) throws CCX509InvalidFormatException, IOException{
-		ByteArrayInputStream bos = new ByteArrayInputStream(encoded);
-		return getInstance(bos);
+		return getInstance(new ByteArrayInputStream(encoded));
 	}
 	
 	/**
@@ -74,33 +83,8 @@
 	 */
 	public static CertRequest getInstance(InputStream is) throws IOException, CCX509InvalidFormatException{
 		
-		ByteArrayInputStream bis;
-		// Any failure in this block is rethrown as CCX509InvalidFormatException wrapping the
-		// original exception. This includes the two format checks below.
-		try{
-			ContentInfo contentInfo;
-			try (ASN1InputStream ais = new ASN1InputStream(is)){
-				DERObject o = ais.readObject();
-				contentInfo = ContentInfo.getInstance(o);
-			}
-			
-			// The content type must be id_iit_cmp_request, the same one getEncoded writes. The
-			// content must be an octet string holding the raw request body.
-			if(!contentInfo.getContentType().equals(IITCMPCertRequest.id_iit_cmp_request))
-				throw new CCX509InvalidFormatException(String.format("Помилка у форматі запиту CMP: непідтримуваний тип ContentInfo %s.", 
-						contentInfo.getContentType()));
-			if(!(contentInfo.getContent() instanceof ASN1OctetString))
-				throw new CCX509InvalidFormatException(String.format("Помилка у форматі запиту CMP: непідтримуваний тип даних content %s.", 
-						contentInfo.getContent().getClass().getName()));
-			
-			ASN1OctetString os = (ASN1OctetString)contentInfo.getContent();
-			
-			bis = new ByteArrayInputStream(os.getOctets());
-			
-		} catch (Exception e){
-			throw new CCX509InvalidFormatException(String.format("Помилка у форматі запиту CMP: %s.", e.getLocalizedMessage()), e);
-		}
-		// The reads from here on lie outside the try above, so an IOException from them propagates
+		ByteArrayInputStream bis = openRequestBody(is);
+		// The reads from here on lie outside openRequestBody, so an IOException from them propagates
 		// unwrapped. The first field selects the identifier layout, and the second is the zero
 		// padding that CertRequest.getEncoded writes.
 		int typeId = StreamUtils.readInt32(bis);
@@ -116,26 +100,13 @@
 			Collection<IssuerHashAndSerial> keyIdList = CertRequestWithIssuerHashSerial.parse(bis);
 			request = new CertRequestWithIssuerHashSerial(keyIdList);
 		} else
-			throw new CCX509InvalidFormatException(String.format("Помилка у форматі запиту CMP: непідтримуваний тип ідентифікатора: %d.", typeId));
+			throw new CCX509InvalidFormatException(formatErrorMessage("непідтримуваний тип ідентифікатора: %d", typeId));
 		
-		//want CertList
-		int value = StreamUtils.readInt32(bis);
-		// Any nonzero value counts as true, although getEncoded writes only 1 or 0. The flags
-		// follow in the order chain, CA certificates, signed response.
-		boolean bChain = value != 0; //1 for true
-		
-		//want CtrlCaCertList
-		value = StreamUtils.readInt32(bis);
-		boolean bIncludeAll = value != 0; //1 for true
-		
-		//sign response
-		value = StreamUtils.readInt32(bis);
-		boolean bSignResponse = value != 0; //1 for true
-		
-		// The flags are applied after construction because every constructor leaves them false.
-		request.setRequestCertChain(bChain);
-		request.setIncludeCACerts(bIncludeAll);
-		request.setSignResponse(bSignResponse);
+		// The flags follow in the order chain, CA certificates, signed response. They are applied
+		// after construction because every constructor leaves them false.
+		request.setRequestCertChain(readFlag(bis)); //want CertList
+		request.setIncludeCACerts(readFlag(bis)); //want CtrlCaCertList
+		request.setSignResponse(readFlag(bis)); //sign response
 		
 		return request;
 	}
@@ -172,6 +143,14 @@
 	}
 	
 	/**
+	 * Reads one flag of the request body. Any nonzero value counts as true, although getEncoded
+	 * writes only 1 or 0.
+	 */
+	private static boolean readFlag(ByteArrayInputStream bis) throws IOException, CCX509InvalidFormatException{
+		return StreamUtils.readInt32(bis) != 0;
+	}
+	
+	/**
 	 * Повертає запит до CMP у вигляді закодованого CMS ContentInfo.
 	 * @param request Запит сертифікатів.
 	 * @return Запит до CMP у вигляді закодованого CMS ContentInfo.
@@ -182,5 +161,37 @@
 		// string under content type id_iit_cmp_request.
 		ContentInfo ci = new ContentInfo(IITCMPCertRequest.id_iit_cmp_request, new DEROctetString(contentBytes));
 		return ci.getDEREncoded();
+	}
+	
+	/**
+	 * Unwraps the CMS ContentInfo written by getEncoded.
+	 * @param is Stream with the encoded ContentInfo.
+	 * @return Stream over the raw request body.
+	 * @throws CCX509InvalidFormatException If the ContentInfo cannot be read or has the wrong type.
+	 */
+	private static ByteArrayInputStream openRequestBody(InputStream is) throws CCX509InvalidFormatException{
+		// Any failure in this block is rethrown as CCX509InvalidFormatException wrapping the
+		// original exception. This includes the two format checks below.
+		try{
+			ContentInfo contentInfo;
+			try (ASN1InputStream ais = new ASN1InputStream(is)){
+				DERObject o = ais.readObject();
+				contentInfo = ContentInfo.getInstance(o);
+			}
+			
+			// The content type must be id_iit_cmp_request, the same one getEncoded writes. The
+			// content must be an octet string holding the raw request body.
+			if(!contentInfo.getContentType().equals(IITCMPCertRequest.id_iit_cmp_request))
+				throw new CCX509InvalidFormatException(formatErrorMessage("непідтримуваний тип ContentInfo %s", 
+						contentInfo.getContentType()));
+			if(!(contentInfo.getContent() instanceof ASN1OctetString))
+				throw new CCX509InvalidFormatException(formatErrorMessage("непідтримуваний тип даних content %s", 
+						contentInfo.getContent().getClass().getName()));
+			
+			ASN1OctetString os = (ASN1OctetString)contentInfo.getContent();
+			return new ByteArrayInputStream(os.getOctets());
+		} catch (Exception e){
+			throw new CCX509InvalidFormatException(formatErrorMessage("%s", e.getLocalizedMessage()), e);
+		}
 	}	
 }
